A TextSettings created without a reader can never be given any content. MasterPage2 makes its footer that way, and such a footer can only be written as an empty element, because nothing lets code hide it, give it declarations, put a heading, paragraph, table or other body item into it, or set its left, centre and right regions. Make everything the element can hold suppliable from code. Body items should be written in the order they are supplied, and missing items should be refused straight away. Reading and writing existing documents must give the same results as today.

The class has two ways into existence. One constructor takes an XmlReader and fills the object from its children; the other takes nothing and only calls initDefaults. After initDefaults, display is true and items is a new empty list, and that is where the second path stops. I know that MasterPage2 uses both forms for its footer, so the empty form is a real route in the program and not a leftover.

The cause of the gap is that everything that fills the object sits inside the reading constructor's attribute and child handlers. Each item case in the child handler builds an element from the reader and appends a NamedValue to reader1.items, while the single fields such as alphabeticalIndexAutoMarkFile and regionLeft are assigned directly. A caller holding an element it built itself has no equivalent step to call.

The delicate part is the pairing of name and type. The class comment says the name stored in each entry later selects the type that writeTo casts to, and the comment in the reading switch says the stored name must fit the object's class. If I simply offer one general method taking a name and an object, a caller can store a paragraph under "h" and get a ClassCastException at writing time, or store a name outside 7-22 and have the item silently skipped by the default branch. So the public entry points have to be typed, one per item name, each fixing its own name.

That gives sixteen small methods, which is a lot of surface, but it matches the sixteen names exactly. I prefer it to handing out the items list, because the list would expose NamedValue and the literal names to callers, and the rule that binds them would then live outside this class.

Three of the names need particular care. Change, change-start and change-end all use TextChangeId, so the compiler cannot tell them apart and overloads on the parameter type would not even compile. Distinct method names solve this, and for consistency every item gets its method name from the role it plays, not from its class. That also helps with types like TableOfContent2, which is stored under "table-index" and whose class name would mislead a caller.

Once these methods exist, the reading switch should use them. Today cases 7 to 22 each repeat the same pattern of local variable, wrapping and append, with the name literal written inside the case. If I left that in place, each name would be paired with its type in two separate places. Having case 7 call addHeading with a new Heading4 built from the reader puts the pairing in one place for both routes, and the cases shrink to the single-line form that cases 5, 6 and 23 already have.

The reading constructor calling methods on the object under construction deserves a thought. A subclass overriding one of them would run before its own fields are set. I make the add methods final so that cannot happen. The setters are not called while reading, so they need no such restriction.

For the single fields, plain setters are enough. The declaration fields and the regions are already optional when the element is written, so passing null to a setter simply means that part is absent, and a second call replaces the first value. That is the same replacement rule the region comment describes for a repeated region-left in the input. The display setter is a plain boolean; the existing comment says writeTo writes the attribute only when it is false, so true leaves the output without it.

Null body items are different. An entry holding null would be accepted into the list and only fail with a NullPointerException when writeTo calls value.writeTo on it, after the start element has probably gone out already. That failure is far from the mistake. A small shared check that throws IllegalArgumentException as the item is supplied puts the error where the caller can act on it. The reader path always passes a freshly constructed object, so the check never fires there.

Take a footer built with no reader and written with the name footer. Under the present lines there is nothing a caller can do between construction and writing, so the result is an element with no attribute and no children. Under the new lines a caller can call setDisplay(false), addHeading with a Heading4, addParagraph with an OdfTextContainer and setTrackedChanges with a TrackedChanges. The output then carries the display attribute, followed by tracked-changes, h and p.

That example also shows an ordering point worth stating in the comments. The existing text on writeTo explains that for input p, tracked-changes, h the result is tracked-changes, p, h, because single fields come before the item loop. The same holds for calls from code: when the setter runs has no effect on position, while the order of the add calls decides the order of the items among themselves. I extend that comment to say so.

For a read example, consider children p, change-start, p, change-end. Today the handler appends entries named "p", "change-start", "p" and "change-end" holding an OdfTextContainer, a TextChangeId, an OdfTextContainer and a TextChangeId. With the cases going through the add methods, the same four entries with the same names and classes land in the list in the same order. The switch in writeTo stays as it is, so its choice of cast and prefix is unaffected.

Some comments need to follow. The one in the default branch of writeTo says the reading constructor stores names from 7-22 only; that reason now belongs to the add methods, which are the sole place storing entries. The comment on the keyword table should also mention that those methods hold the names as literals, because renaming a key there without renaming it in the method would send the item to the default branch. I leave the table and its positions alone, since both switches rely on them.

The tests I want first build an instance without a reader, add one of each of the sixteen item kinds, write it, and check the element names and their order, including the table prefix on the table. Others should cover each region and declaration setter, clearing one with null, setDisplay in both states, and a null item throwing IllegalArgumentException without leaving an entry behind. A round trip of a document mixing paragraphs, change marks and regions then pins that reading still yields what it does now.

@@ -4,7 +4,9 @@
  * keyword table drives both reading and writing: index 0 is the display attribute, 1-6 and 23-25
  * fill single fields, and 7-22 become NamedValue entries. The name stored in each entry later
  * selects the type writeTo casts to. writeTo emits the declaration fields, then the items in
- * stored order, then the regions.
+ * stored order, then the regions. An instance made without a reader starts empty and is filled
+ * through the setters and the typed add methods; the reading constructor stores its items through
+ * the same add methods.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The reading switch and the writing switch share these positions. Inserting or reordering a
-	 * name would shift cases in both and break the pairing of name and type.
+	 * name would shift cases in both and break the pairing of name and type. The add methods hold
+	 * names 7-22 as literals, so a key renamed here has to be renamed there too.
 	 */
 	private static final KeywordTable names = new KeywordTable(
 		"style:display",
@@ -101,75 +104,25 @@
 					case 5: reader1.ddeConnectionDecls = new DdeConnectionList(reader); break;
 
 					case 6: reader1.alphabeticalIndexAutoMarkFile = new Hyperlink3(reader); break;
-					// The name stored in each NamedValue must equal its table key and fit the
-					// object's class, because writeTo looks the name up again and casts by the
-					// resulting index.
-					case 7:
-						Heading4 item = new Heading4(reader);
-						reader1.items.addItem(new NamedValue("h", item));
-						break;
-					case 8:
-						OdfTextContainer item1 = new OdfTextContainer(reader);
-						reader1.items.addItem(new NamedValue("p", item1));
-						break;
-					case 9:
-						ListElement2 item2 = new ListElement2(reader);
-						reader1.items.addItem(new NamedValue("list", item2));
-						break;
-					case 10:
-						TableElement4 item3 = new TableElement4(reader);
-						reader1.items.addItem(new NamedValue("table", item3));
-						break;
-					case 11:
-						Section item4 = new Section(reader);
-						reader1.items.addItem(new NamedValue("section", item4));
-						break;
-					case 12:
-						TableOfContent item5 = new TableOfContent(reader);
-						reader1.items.addItem(new NamedValue("table-of-content", item5));
-						break;
-					case 13:
-						IndexSection item6 = new IndexSection(reader);
-						reader1.items.addItem(new NamedValue("illustration-index", item6));
-						break;
-					case 14:
-						TableOfContent2 item7 = new TableOfContent2(reader);
-						reader1.items.addItem(new NamedValue("table-index", item7));
-						break;
-					case 15:
-						ObjectIndex item8 = new ObjectIndex(reader);
-						reader1.items.addItem(new NamedValue("object-index", item8));
-						break;
-					case 16:
-						IndexSection2 item9 = new IndexSection2(reader);
-						reader1.items.addItem(new NamedValue("user-index", item9));
-						break;
-					case 17:
-						AlphabeticalIndex item10 = new AlphabeticalIndex(reader);
-						reader1.items.addItem(new NamedValue("alphabetical-index", item10));
-						break;
-					case 18:
-						TextIndexSource item11 = new TextIndexSource(reader);
-						reader1.items.addItem(new NamedValue("bibliography", item11));
-						break;
-					case 19:
-						TextBlock2 item12 = new TextBlock2(reader);
-						reader1.items.addItem(new NamedValue("index-title", item12));
-						break;
+					// Each add method stores its item under the table key of the case calling it.
+					case 7: reader1.addHeading(new Heading4(reader)); break;
+					case 8: reader1.addParagraph(new OdfTextContainer(reader)); break;
+					case 9: reader1.addList(new ListElement2(reader)); break;
+					case 10: reader1.addTable(new TableElement4(reader)); break;
+					case 11: reader1.addSection(new Section(reader)); break;
+					case 12: reader1.addTableOfContent(new TableOfContent(reader)); break;
+					case 13: reader1.addIllustrationIndex(new IndexSection(reader)); break;
+					case 14: reader1.addTableIndex(new TableOfContent2(reader)); break;
+					case 15: reader1.addObjectIndex(new ObjectIndex(reader)); break;
+					case 16: reader1.addUserIndex(new IndexSection2(reader)); break;
+					case 17: reader1.addAlphabeticalIndex(new AlphabeticalIndex(reader)); break;
+					case 18: reader1.addBibliography(new TextIndexSource(reader)); break;
+					case 19: reader1.addIndexTitle(new TextBlock2(reader)); break;
 					// Change, change-start and change-end all build a TextChangeId, and only the
 					// stored name tells them apart on output.
-					case 20:
-						TextChangeId item13 = new TextChangeId(reader);
-						reader1.items.addItem(new NamedValue("change", item13));
-						break;
-					case 21:
-						TextChangeId item14 = new TextChangeId(reader);
-						reader1.items.addItem(new NamedValue("change-start", item14));
-						break;
-					case 22:
-						TextChangeId item15 = new TextChangeId(reader);
-						reader1.items.addItem(new NamedValue("change-end", item15));
-						break;
+					case 20: reader1.addChange(new TextChangeId(reader)); break;
+					case 21: reader1.addChangeStart(new TextChangeId(reader)); break;
+					case 22: reader1.addChangeEnd(new TextChangeId(reader)); break;
 
 					// Each region is a single field, so a second region-left replaces the first.
 					case 23: reader1.regionLeft = new ParagraphCollection(reader); break;
@@ -182,9 +135,49 @@
 		});
 	}
 
+	/**
+	 * Creates an empty, displayed element to be filled through the setters and add methods.
+	 */
 	public TextSettings()
 	{
 		initDefaults();
+	}
+
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+
+	// Declaration blocks are single fields: a second call replaces the first value, and null leaves
+	// the block out of the output.
+	public void setTrackedChanges(TrackedChanges trackedChanges)
+	{
+		this.trackedChanges = trackedChanges;
+	}
+
+	public void setVariableDecls(VariableDeclarations variableDecls)
+	{
+		this.variableDecls = variableDecls;
+	}
+
+	public void setSequenceDecls(SequenceDeclarations sequenceDecls)
+	{
+		this.sequenceDecls = sequenceDecls;
+	}
+
+	public void setUserFieldDecls(UserFieldDeclListElement userFieldDecls)
+	{
+		this.userFieldDecls = userFieldDecls;
+	}
+
+	public void setDdeConnectionDecls(DdeConnectionList ddeConnectionDecls)
+	{
+		this.ddeConnectionDecls = ddeConnectionDecls;
+	}
+
+	public void setAlphabeticalIndexAutoMarkFile(Hyperlink3 alphabeticalIndexAutoMarkFile)
+	{
+		this.alphabeticalIndexAutoMarkFile = alphabeticalIndexAutoMarkFile;
 	}
 
 	/**
@@ -196,9 +189,104 @@
 		items = new List<NamedValue>();
 	}
 
+	// The add methods append one body item each. The name stored in each NamedValue must equal its
+	// table key and fit the object's class, because writeTo looks the name up again and casts by
+	// the resulting index. They are final because the reading constructor calls them.
+
+	public final void addHeading(Heading4 heading)
+	{
+		items.addItem(new NamedValue("h", requireItem(heading)));
+	}
+
+	public final void addParagraph(OdfTextContainer paragraph)
+	{
+		items.addItem(new NamedValue("p", requireItem(paragraph)));
+	}
+
+	public final void addList(ListElement2 list)
+	{
+		items.addItem(new NamedValue("list", requireItem(list)));
+	}
+
+	public final void addTable(TableElement4 table)
+	{
+		items.addItem(new NamedValue("table", requireItem(table)));
+	}
+
+	public final void addSection(Section section)
+	{
+		items.addItem(new NamedValue("section", requireItem(section)));
+	}
+
+	public final void addTableOfContent(TableOfContent tableOfContent)
+	{
+		items.addItem(new NamedValue("table-of-content", requireItem(tableOfContent)));
+	}
+
+	public final void addIllustrationIndex(IndexSection index)
+	{
+		items.addItem(new NamedValue("illustration-index", requireItem(index)));
+	}
+
+	public final void addTableIndex(TableOfContent2 index)
+	{
+		items.addItem(new NamedValue("table-index", requireItem(index)));
+	}
+
+	public final void addObjectIndex(ObjectIndex index)
+	{
+		items.addItem(new NamedValue("object-index", requireItem(index)));
+	}
+
+	public final void addUserIndex(IndexSection2 index)
+	{
+		items.addItem(new NamedValue("user-index", requireItem(index)));
+	}
+
+	public final void addAlphabeticalIndex(AlphabeticalIndex index)
+	{
+		items.addItem(new NamedValue("alphabetical-index", requireItem(index)));
+	}
+
+	public final void addBibliography(TextIndexSource bibliography)
+	{
+		items.addItem(new NamedValue("bibliography", requireItem(bibliography)));
+	}
+
+	public final void addIndexTitle(TextBlock2 title)
+	{
+		items.addItem(new NamedValue("index-title", requireItem(title)));
+	}
+
+	public final void addChange(TextChangeId change)
+	{
+		items.addItem(new NamedValue("change", requireItem(change)));
+	}
+
+	public final void addChangeStart(TextChangeId change)
+	{
+		items.addItem(new NamedValue("change-start", requireItem(change)));
+	}
+
+	public final void addChangeEnd(TextChangeId change)
+	{
+		items.addItem(new NamedValue("change-end", requireItem(change)));
+	}
+
+	/**
+	 * Refuses a null item when it is supplied; stored, it would only fail in writeTo.
+	 */
+	private static <T> T requireItem(T item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("A body item must not be null");
+		return item;
+	}
+
 	/**
 	 * Output order is fixed by section, not by input. For the input p, tracked-changes, h the
 	 * result is tracked-changes, p, h, because single fields are written before the item loop.
+	 * The same holds for content supplied from code: only the order of the add calls matters.
 	 */
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
@@ -336,8 +424,8 @@
 							value.writeTo("text", writer, item.getName());
 						}
 						break;
-					// Names outside 7-22 are skipped without output; the reading constructor
-					// stores names from that range only.
+					// Names outside 7-22 are skipped without output; the add methods store names
+					// from that range only.
 					default: break;
 				}
 			}
@@ -362,4 +450,20 @@
 
 		writer.writeEndElement();
 	}
+
+	// Regions are single fields too: a second call replaces the first, and null removes the region.
+	public void setRegionLeft(ParagraphCollection regionLeft)
+	{
+		this.regionLeft = regionLeft;
+	}
+
+	public void setRegionCenter(ParagraphCollection regionCenter)
+	{
+		this.regionCenter = regionCenter;
+	}
+
+	public void setRegionRight(ParagraphCollection regionRight)
+	{
+		this.regionRight = regionRight;
+	}
 }
